The incoming-call flag sent to the watch does not always match what the user can actually get. If the permission dialog goes away without either button being pressed, the call checkbox stays ticked without the incoming-call permission, and saving then sends call forwarding as on. When the device does not support call forwarding, the hidden checkbox still overwrites the stored call flag on every save. The sent call flag should be on only while the permission is held, and the checkbox should match it. Devices without call support should keep their stored value.

The call row works differently from the app rows. It is a checkbox, and its checked listener only does work when the box becomes checked. With the permission held, nothing more happens. Without it, a BottomMsgDialog appears. Its cancel button unticks the box. Its confirm button sets goSystemSetting and opens the system settings page, and onResume later sets the box to the real permission state. Those two buttons are the only paths in the dialog that correct the box.

The gap is any way of closing the dialog that runs neither listener. A bottom dialog of this kind can probably be closed with back or a tap outside. When that happens the box stays ticked with no permission behind it. The ordinary onResume does not help, because it only touches the box when goSystemSetting is set. setNotification then copies mBinding.cbCall.isChecked() straight into switchBean.setCall, so the watch is told to forward calls that the phone cannot detect. The screen also shows call forwarding as on.

There is a second, quieter problem in the same line. setViewStates hides clCall when the support bean reports no call support. setNotification still calls switchBean.setCall with whatever the hidden checkbox holds, which is probably the layout default. A device that never showed the call row therefore has its stored call flag overwritten on every save with a value the user never saw. The comment in setNotification even says the checkbox value overrides any CALL value.

Both problems are about one thing: the call flag that setNotification sends. I fix that at the point of sending, and add one softer sync point. setViewStates already reads bean.isCall(), so I keep it in a new private field, callSupported, and branch on that field where the code now branches on bean.isCall(). In setNotification the call flag is only touched when callSupported is true. It is on only if the box is ticked and isAuthIncomingCallPermission reports the permission. If the box is ticked without the permission, I untick it there as well, so the screen matches the command. That setChecked(false) goes through the listener's early return for unchecking, so no dialog comes back. When call is not supported, switchBean keeps the call value read from KernelBleConfig in setViewStates, the same way types without a row already keep their stored values.

I also considered watching for the dialog being dismissed and unticking the box there. That would fix it at the source, but it relies on dismiss behaviour of BottomMsgDialog that this class does not use today. The save path is also the only place where a wrong value does real harm. I considered refusing to save and showing the permission dialog again. That would change the save flow and add a second route into settings, so I prefer quietly sending off and showing off.

onResume becomes a little stricter as well. After a return from settings it still sets the box to the permission state. On any other resume, a ticked box is unticked when the permission is missing. This covers the user who dismissed the dialog, left the app and came back. It also covers a permission that is no longer held when the screen resumes. A box that is unticked, or ticked with the permission, is left alone, so ordinary resumes change nothing visible. The goSystemSetting flag is still cleared every time. One detail: if the dialog is still up when the activity resumes, the box may be unticked underneath it. Confirming then still opens settings and the return sets the box correctly, and cancel sets it to false, which it already is.

Several comments need updating. The listener comment should say what happens when the dialog closes without a choice. The onResume comment should describe the new branch. The setNotification comment should explain where the call flag now comes from. The one-click path is unchanged. It still leaves the box alone when the permission is held, and a missing permission still forces it off in setViewStates.

Example one: the device supports call, the permission is not held, and the user ticks the box and closes the dialog with back. Today Confirm sends call true, and the box stays ticked until receiveEvent rebuilds the views. With the change, the command carries call false and the box is unticked as soon as Confirm is pressed. Example two: the support bean has no call, the stored switch bean has call true, and the hidden box is unticked. Today the save sends call false and wipes the stored value. With the change it sends call true as stored, and only the app rows that have rows are rewritten.

callSupported starts as false. It is always assigned in setViewStates, which initData runs before any save is possible. A null support bean becomes a fresh NotificationSwitchBean, whose call flag presumably reads false, so that case also keeps the stored call value. receiveEvent and the one-click switch both go through setViewStates, so the field is refreshed on every rebuild.

A test should check four things. A ticked box without permission sends call false and leaves the box unticked. A ticked box with permission sends true. An unsupported device keeps the stored call flag whatever the hidden box holds. A resume without the settings flag unticks a box only when the permission is missing.

@@ -68,6 +68,13 @@
      * that the next onResume checks the permission again.
      */
     private boolean goSystemSetting = false;
+
+    /**
+     * Whether the support bean read in the last setViewStates call reported incoming-call
+     * forwarding. When it did not, the call row is hidden and setNotification keeps the stored
+     * call flag instead of reading the hidden checkbox.
+     */
+    private boolean callSupported = false;
 
     @Override
     protected ActivityMessagePushBinding getViewBinding() {
@@ -97,7 +104,9 @@
             } else {
                 // Without the permission, a dialog offers to open this app's system settings page.
                 // Cancelling turns the checkbox back off; confirming leaves it checked until
-                // onResume reads the permission again.
+                // onResume reads the permission again. If the dialog goes away without either
+                // button, the checkbox stays checked until onResume or setNotification finds the
+                // permission missing and turns it off.
                 BottomMsgDialog dialog = new BottomMsgDialog(this);
                 dialog.setTitle(getString(R.string.call));
                 dialog.setMsgText(String.format(getString(R.string.request_call_permission_desc), getString(R.string.app_name)));
@@ -141,10 +150,14 @@
         setContext(this);
         // After a return from settings, the checkbox is set to whether the permission is now held.
         // Setting it to true re-enters the checked listener, which finds the permission and shows
-        // no dialog. The flag is cleared on every resume, so ordinary resumes leave the checkbox
-        // alone.
+        // no dialog. On any other resume a checked box is turned off when the permission is
+        // missing, for example after the dialog was dismissed without a choice; otherwise the
+        // checkbox is left alone. The flag is cleared on every resume.
+        boolean callPermission = PermissionUtils.getInstance().isAuthIncomingCallPermission(this);
         if (goSystemSetting) {
-            mBinding.cbCall.setChecked(PermissionUtils.getInstance().isAuthIncomingCallPermission(this));
+            mBinding.cbCall.setChecked(callPermission);
+        } else if (!callPermission && mBinding.cbCall.isChecked()) {
+            mBinding.cbCall.setChecked(false);
         }
         goSystemSetting = false;
     }
@@ -173,7 +186,8 @@
         if (bean == null) bean = new NotificationSwitchBean();
         switchBean = KernelBleConfig.getInstance().getNotificationSwitchBean();
         if (switchBean == null) switchBean = new NotificationSwitchBean();
-        if (bean.isCall()) {
+        callSupported = bean.isCall();
+        if (callSupported) {
             mBinding.clCall.setVisibility(View.VISIBLE);
             mBinding.viewCallTop.setVisibility(View.VISIBLE);
             // A missing permission forces the call checkbox off in both modes. With the permission
@@ -302,9 +316,19 @@
             for (NotificationStateBean item : notificationTypeList) {
                 getSwitch(item.getType(), item.isEnable());
             }
-            // The call flag comes from the checkbox and is set after the loop, so it overrides any
-            // CALL value.
-            switchBean.setCall(mBinding.cbCall.isChecked());
+            // The call flag is set after the loop, so it overrides any CALL value. It comes from
+            // the checkbox only when the call row is shown, and counts as on only while the
+            // incoming-call permission is held; a box left checked without the permission is
+            // turned off so the screen matches what is sent. Without call support the stored
+            // call flag read from KernelBleConfig is sent unchanged.
+            if (callSupported) {
+                boolean callEnable = mBinding.cbCall.isChecked();
+                if (callEnable && !PermissionUtils.getInstance().isAuthIncomingCallPermission(this)) {
+                    callEnable = false;
+                    mBinding.cbCall.setChecked(false);
+                }
+                switchBean.setCall(callEnable);
+            }
             BleDataWriteUtils.getInstance().write(CommandUtils.notificationSwitchCommand(switchBean));
         }
     }
